The Howling Tempest's charging lightning takes its color from whichever caster was most recently stashed in the shared Travel Optics slot, not from the caster whose cast tick is running. Anything that restashes a caster partway through a tick changes the charging lightning's color for the rest of that tick. The spear redirect does this, and so probably does other code that shares the slot. Charging lightning should always use the hue of the caster currently ticking the spell. When it is drawn outside a cast tick, it should keep today's behaviour.

Today the mixin injects at the head of `onServerCastTick` and calls `TravelopticsAqua.stashCaster(entity)`. The charging lightning redirect has no caster parameter to read, so it recolors with `TravelopticsAqua.stashedHue()`. That value is whatever sits in the shared slot when the particle spawns, not necessarily what was put there at the head of this tick. The redirect's own comment admits this: the spear redirect also writes to the slot, and another caster's stash taking effect in between means that caster's hue is used.

The slot is a single global that several writers feed. `torvotor$syncSpear` stashes its `caster` argument before calling `spawnSynced`. The helper class probably also serves other aqua spell hooks that stash into the same place. So inside one cast tick, the charging lightning's color depends on which writer ran last, not on who is casting.

My fix is a holder that only this mixin writes and that only lives for the duration of one cast tick. I add a `@Unique private static LivingEntity` field. The head injection sets it to `entity` alongside the existing `stashCaster` call. A new injection at `RETURN` of `onServerCastTick` with the same parameter list clears it. The charging lightning redirect then uses `TravelopticsAqua.hueOf(tickCaster)` when the holder is set, and falls back to `TravelopticsAqua.stashedHue()` otherwise. I read the field into a local once, so the null check and the use see the same value.

There are alternatives. I could stop the spear redirect from stashing, but its comment says code run during `spawnSynced`, or on later ticks, relies on that stash, so removing it would break something else. I could restash inside the charging lightning redirect, but that redirect has no caster to restash from. Owning a tick-scoped value in the mixin solves the problem without touching the shared slot's contract, and `stashCaster` is still called exactly as before.

I write the ternary so that both branches call `substitute` directly. That way I never have to name the type that `hueOf` and `stashedHue` return. The field is static, though the injection hooks and the redirect are all instance handlers. The spell is most likely a single registered instance anyway, so an instance field would offer no more isolation. The new `Unique` import is needed so the field does not collide with anything in the target class.

Two examples. Caster A ticks the spell, and before `spawnChargingLightning` runs, something in the same tick stashes caster B. Today the charging lightning is recolored with B's hue. After the change the holder still holds A, so it uses `hueOf(A)`. Now suppose `spawnChargingLightning` is reached outside `onServerCastTick`, for instance from another entry point the spell probably has. The holder is null there, so both today and afterwards the color comes from `stashedHue()`. That path behaves exactly as it does now.

There are some edge cases. Nested `onServerCastTick` calls would clear the holder when the inner call returns, leaving the outer one on the fallback. On a single server thread I do not expect nesting, and the fallback is today's behaviour anyway. If the tick throws, the `RETURN` injection does not run and the holder keeps a reference to that entity until the next tick's head overwrites it. That is one entity for at most one tick, and the next cast tick corrects it. The head comment and the charging lightning comment both describe the old reliance on the shared stash, so I rewrite them. I also update the class-level list entry for `spawnChargingLightning`.

A test should run a cast tick for caster A with a stub that stashes caster B before charging lightning spawns, and assert that the substituted particle carries A's hue. A second test should call the charging lightning path with no tick in progress and assert that it uses the stashed hue. A third should check that the holder is null after `onServerCastTick` returns normally.

@@ -13,6 +13,7 @@
 import net.minecraft.world.phys.Vec3;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.Redirect;
@@ -26,8 +27,9 @@
  * {@link TravelopticsAqua#substitute}.
  *
  * <ul>
- *   <li>{@code spawnChargingLightning} — hue of the caster stashed at the
- *       start of {@code onServerCastTick}</li>
+ *   <li>{@code spawnChargingLightning} — hue of the caster whose
+ *       {@code onServerCastTick} is running, falling back to the stashed
+ *       caster's hue outside a cast tick</li>
  *   <li>{@code spawnCircleLightning}, {@code spawnRainClouds},
  *       {@code spawnStormBuildupEffects} — hue of the caster passed to
  *       the method</li>
@@ -39,6 +41,14 @@
 public abstract class TheHowlingTempestSpellMixin {
 
     /**
+     * Caster of the {@code onServerCastTick} currently running, or null
+     * outside a cast tick. Only this mixin writes it, so other stashes
+     * made during the tick do not change the charging lightning's hue.
+     */
+    @Unique
+    private static LivingEntity torvotor$tickCaster;
+
+    /**
      * Stash the casting caster at the top of {@code onServerCastTick}, so
      * redirects in methods without a caster parameter can look up the
      * caster's hue.
@@ -54,10 +64,30 @@
         MagicData playerMagicData,
         CallbackInfo ci
     ) {
-        // Injected at HEAD so the stash is in place before any helper called during this tick
-        // reads it; a later injection point would leave spawnChargingLightning using the previous
-        // caster.
+        // Injected at HEAD so the tick caster and the stash are in place before any helper called
+        // during this tick reads them; a later injection point would leave spawnChargingLightning
+        // using the previous caster.
+        torvotor$tickCaster = entity;
         TravelopticsAqua.stashCaster(entity);
+    }
+
+    /**
+     * Clear the tick caster when {@code onServerCastTick} returns, so
+     * charging lightning spawned outside a cast tick falls back to the
+     * stashed hue.
+     */
+    @Inject(
+        method = "onServerCastTick",
+        at = @At("RETURN")
+    )
+    private void torvotor$clearTickCaster(
+        Level world,
+        int spellLevel,
+        LivingEntity entity,
+        MagicData playerMagicData,
+        CallbackInfo ci
+    ) {
+        torvotor$tickCaster = null;
     }
 
     /**
@@ -81,10 +111,13 @@
         double speed,
         boolean force
     ) {
-        // The hue comes from whatever caster was last stashed, either at the start of
-        // onServerCastTick or by the spear redirect. If another caster's tick ran in between, that
-        // caster's hue is used.
-        ParticleOptions recolored = TravelopticsAqua.substitute(data, TravelopticsAqua.stashedHue());
+        // During a cast tick the hue comes from the caster whose onServerCastTick is running, so a
+        // stash made mid-tick (for example by the spear redirect) cannot change it. Outside a cast
+        // tick it falls back to whatever caster was last stashed.
+        LivingEntity tickCaster = torvotor$tickCaster;
+        ParticleOptions recolored = tickCaster != null
+            ? TravelopticsAqua.substitute(data, TravelopticsAqua.hueOf(tickCaster))
+            : TravelopticsAqua.substitute(data, TravelopticsAqua.stashedHue());
         // Every original argument except the particle options is forwarded unchanged, so count,
         // spread, speed and force behave exactly as before.
         MagicManager.spawnParticles(level, recolored, x, y, z, count, offsetX, offsetY, offsetZ, speed, force);
